The browse tests swipe up for the next page in several places, but the downward swipe that refreshes a list is written out by hand in one test only. That test checks the refreshed rows and never which page was requested. A refresh that asked for the wrong page, or carried on from the old position afterwards, would go unnoticed.

Make the refresh gesture as easy to use as the next-page one. Cover refreshing a tag's albums, a label's stories and an anchor's listeners, including the page requested after a tag refresh. Existing uses of the upward swipe must keep working unchanged.

The pull helper here knows a single direction. pullUp puts a finger down at y 900 and moves and lifts it at y 0, all with one timestamp. The opposite gesture exists only as three raw MotionEvents inside the test of a refreshed page under a header, with down at y 0 and the other two at y 900. Any further refresh test would have to copy those lines, which probably explains why refreshing gets so little attention.

The larger gap is in what that one refresh test asserts. It waits for the adapter's data to shrink to one row and then looks for "Bear Four" under the header. The canned answer returns that album whatever offset the request carries, so the check proves that the data is replaced and nothing about what is asked for. A screen that refreshes by sending offset=20 would pass it.

I want the gesture as a named sibling of pullUp, taking the same layout argument. The two directions differ only in where the finger starts and ends, so both can hand those two y values to one private method that sends the events. pullUp passes 900 and 0, pullDown passes 0 and 900. Giving pullUp a direction parameter is the alternative, but a boolean at the call site reads worse than two names.

pullUp has to stay exactly as it is for everyone else. The invite and VIP tests call it with just a layout, so its signature stays public, static and one-argument. For that call the events come out as before: down at 900, move at 0, up at 0, x at 10 and a shared uptime. The header test likewise gets its old sequence through pullDown: 0, 900, 900.

Doing two pulls in a row on one layout needs some care. Rows can reach the adapter while the layout is still closing its footer or header, and a layout of this kind probably ignores touches until that is over. I have not confirmed how this one behaves, so the new tests let the main looper run for one second of its clock between pulls. Robolectric's looper shadow offers idleFor for that, and it costs no real waiting.

That pause belongs in its own small method and not inside the pull itself. Putting it in pullUp would change the timing for tests outside this class, and putting it in pullDown would change the header test, which manages without it today. Tests that pull a second time call it explicitly, so each one shows where the wait matters.

The main new case concerns a tag's albums. It loads a further page first, because a refresh straight after opening has no advanced position to go back from. With "Bear Three" added the list holds three rows. The pull down is then answered with "Bear Four" alone, so the list must drop to one row and the request must say offset=0. If the refresh appended its answer, there would be four rows and the wait would fail.

The same case then pulls up once more. This is the part that catches a subtler mistake: a screen could request offset=0 for the refresh and still keep its old page counter. With pages of 20, such a counter would ask for offset=40 next. The test expects offset=20 and two rows, "Bear Four" followed by "Bear Five". Checking the refresh request alone would let that slip through.

These offset checks are substring searches, so I looked at whether they can match by accident. "offset=20" does not contain "offset=0", since the character after the equals sign differs, and so a second-page request cannot satisfy the first-page check. The request log also has to be emptied before each pull being judged, otherwise the request from the initial load could answer for the refresh. The header test gets the same clearing and the same offset=0 check.

A label's stories come from a different endpoint, so they deserve a case of their own. There the row count is useless as a signal: one story is on screen before the refresh and one after it. The test waits for the first row to read "Bear Hides" and then checks that the request still names labelid=4. I leave the offset out, because I have not verified how that endpoint is paged, and the label id is what the neighbouring story test relies on.

For an anchor's listeners, the existing test already ends with the list loaded and listener 23 picked, so I continue from there and skip building the whole path again. The refresh is answered with listener 24 only. The list must come down to one row, and the request must carry both aid=7 and offset=0. The anchor id matters because a refresh that lost it would fetch somebody else's listeners. That this list starts at offset=0 is my inference from its paging, and running the test will have to bear it out.

Nothing is loosened along the way. The header test keeps its wait for one row and its look at "Bear Four", and merely gains the request check. The one new import is TimeUnit, for the pause. If one of the new cases fails, the first thing to establish is whether the pull was ignored or the wrong page was requested; the waits on row counts print the request log as it stood before the wait began, so an empty log there does not tell those two apart.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The browse screens: a tag's albums and stories page by page, search and its full lists, an anchor's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,14 +87,31 @@
 
     /**
      * Drags a finger upward 900 pixels, from y 900 down to y 0, which the tests use to ask for the
-     * next page. The events go straight to onTouchEvent, skipping interception by the layout's
-     * parent, and all three share one timestamp.
+     * next page.
      */
     public static void pullUp(PullToRefreshLayout layout) {
+        drag(layout, 900, 0);
+    }
+
+    /** Drags a finger downward 900 pixels, from y 0 to y 900, which refreshes the first page. */
+    public static void pullDown(PullToRefreshLayout layout) {
+        drag(layout, 0, 900);
+    }
+
+    /**
+     * The events go straight to onTouchEvent, skipping interception by the layout's parent, and
+     * all three share one timestamp.
+     */
+    private static void drag(PullToRefreshLayout layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 900, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** Gives the last pull a second of the looper's clock to close, before the same layout is pulled again. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -263,6 +281,34 @@
     }
 
     @Test
+    public void aRefreshOfATagsAlbumsStartsOverFromTheFirstPage() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            LabelListActivity label = openBearsTag(api);
+            RecyclerView list = label.findViewById(R.id.basePullRV);
+            PullToRefreshLayout pull = label.findViewById(R.id.basePullSL);
+            // A further page first, so the refresh has an offset to go back from.
+            api.reply("Common/Tags/getAlbumListByTagId", "{\"Total\":30,\"List\":[" + item(13, 2, "Bear Three") + "]}");
+            pullUp(pull);
+            assertTrue(api.requests.toString(), FakeApi.await(() -> rows(list) == 3));
+
+            settle();
+            api.requests.clear();
+            api.reply("Common/Tags/getAlbumListByTagId", "{\"Total\":30,\"List\":[" + item(14, 2, "Bear Four") + "]}");
+            pullDown(pull);
+            assertTrue(api.requests.toString(), FakeApi.await(() -> rows(list) == 1));
+            assertTrue(api.request("getAlbumListByTagId").contains("offset=0"));
+
+            // The page after a refresh is the second again, not the one after the last loaded.
+            settle();
+            api.requests.clear();
+            api.reply("Common/Tags/getAlbumListByTagId", "{\"Total\":30,\"List\":[" + item(15, 2, "Bear Five") + "]}");
+            pullUp(pull);
+            assertTrue(api.requests.toString(), FakeApi.await(() -> rows(list) == 2));
+            assertTrue(api.request("getAlbumListByTagId").contains("offset=20"));
+        }
+    }
+
+    @Test
     public void twoHeadersAboveATagsAlbumsShowEachItsOwnView() throws Exception {
         try (FakeApi api = new FakeApi()) {
             LabelListActivity label = openBearsTag(api);
@@ -296,13 +342,12 @@
 
             api.reply("Common/Tags/getAlbumListByTagId", "{\"Total\":30,\"List\":[" + item(14, 2, "Bear Four") + "]}");
             PullToRefreshLayout pull = label.findViewById(R.id.basePullSL);
-            long t = SystemClock.uptimeMillis();
-            // Down at y 0, move and up at y 900: a pull downward that refreshes the first page.
-            pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-            pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 900, 0));
-            pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 900, 0));
+            // Cleared so the request found below is the refresh's, not the first load's.
+            api.requests.clear();
+            pullDown(pull);
             // The refresh replaces the data with the one new row, so the size is 1, not 3.
             assertTrue(api.requests.toString(), FakeApi.await(() -> albums.getData().size() == 1));
+            assertTrue(api.request("getAlbumListByTagId").contains("offset=0"));
             // The wrapper must show the refreshed data at position 1, under the header.
             assertTrue(hasText(row(list, 1), "Bear Four"));
         }
@@ -333,6 +378,21 @@
             Intent player = shadowOf(label).getNextStartedActivity();
             assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
             assertEquals("51", player.getStringExtra("storyId"));
+        }
+    }
+
+    @Test
+    public void aRefreshOfALabelsStoriesShowsTheNewAnswer() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            LabelListActivity label = openNightLabel(api, 1);
+            RecyclerView list = label.findViewById(R.id.basePullRV);
+
+            api.requests.clear();
+            api.reply("Xcx/QBStory/getDataByLabel", "{\"Total\":1,\"Label\":{\"Name\":\"Night\"},\"List\":[" + item(52, 1, "Bear Hides") + "]}");
+            pullDown(label.findViewById(R.id.basePullSL));
+            // One row before and one after, so only its text tells that the refresh came through.
+            assertTrue(api.requests.toString(), FakeApi.await(() -> rows(list) == 1 && hasText(row(list, 0), "Bear Hides")));
+            assertTrue(api.request("getDataByLabel").contains("labelid=4"));
         }
     }
 
@@ -449,6 +509,15 @@
             Intent fanPage = shadowOf(fansList).getNextStartedActivity();
             assertEquals(AnchorDetailActivity.class.getName(), fanPage.getComponent().getClassName());
             assertEquals("23", fanPage.getStringExtra("anchor_id"));
+
+            // A refresh asks for the same anchor's first page and shows that page alone.
+            settle();
+            api.requests.clear();
+            api.reply("Anchor/Follow/getListenerList", "{\"Total\":30,\"List\":[" + String.format(fan, 24, 24) + "]}");
+            pullDown(fansList.findViewById(R.id.basePullSL));
+            assertTrue(api.requests.toString(), FakeApi.await(() -> rows(fans2) == 1));
+            String refresh = api.request("getListenerList");
+            assertTrue(refresh, refresh.contains("aid=7") && refresh.contains("offset=0"));
         }
     }
 
